When a viewer item grows out of the bounds it was opened from, it always scales uniformly. It starts from the larger of the width and height ratios against the source rectangle. If the source thumbnail was cropped to a different shape than the item, for example a square tile for a wide photo, the item overshoots the tile on one axis in the first frames. It does not start from the exact tile it came from. Callers should be able to opt into a grow that starts from the source rectangle on each axis and still ends at full size. Existing callers must behave exactly as today.

Today the grow path in invoke runs when there are cached bounds for the item's fileId, sizeProgress is below 1, and the width part of the packed srcFrac value is positive. It computes one startScale as the maximum of two ratios. The first is the source width, source.c minus source.a, over $widthPx. The second is the source height, source.d minus source.b, over $widthPx divided by $aspectRatio. It then multiplies the single scale variable by the lerp from startScale to 1. That one value, after the optional $flashScale factor, goes to both scope.k and scope.l. Taking the maximum keeps the item's aspect ratio, but it means that when the source rectangle has a different shape, the item covers more than the source on the smaller axis.

The need is an opt-in mode where each axis starts from its own ratio. I think the cleanest way is to carry two scale values through invoke, scaleX and scaleY, instead of one. The zoom-pan branch sets both from $bounds.scale.h(), and the fallback sets both to 1. The grow path multiplies each by its own lerp. The crop branch multiplies both by $flashScale. At the end scaleX goes to k and scaleY to l. This follows the order in which translationX goes to x and translationY to A, so k is probably the horizontal scale and l the vertical one. That pairing still has to be checked against the layer scope before the mode is relied on.

I also considered a cheaper route: keep the single scale and multiply separate grow factors into k and l only at the end. It would reorder the float multiplications relative to $flashScale and could shift results in the last bit even when the mode is off. With two variables and both set the same way, the default path does the same multiplications in the same order as today. k and l then get bit-identical values to the current single scale.

The option needs a home. I am adding a public final boolean field, $stretchFromSource, next to the other captured values. I am also adding a constructor that takes it as a trailing parameter. The existing sixteen-argument constructor stays and delegates with false, so anything constructing the class today compiles unchanged and keeps the uniform grow. I am not renaming or reordering any existing parameter.

In the grow block I compute startScaleX and startScaleY from the same two expressions that fed Math.max. When the flag is off, I replace both with their maximum, which gives exactly the old startScale. When it is on, they stay separate. scaleX is then multiplied by (1 - startScaleX) * sizeProgress + startScaleX, and scaleY by the same form with startScaleY. At sizeProgress 1 both factors are 1, so the item ends at full size either way. At 0 it sits exactly on the source rectangle.

Here is an example. Take cached bounds 200 wide and 100 tall, $widthPx of 1000, $aspectRatio of 1, no zoom-pan, no crop, and sizeProgress 0.5. Today startScale is max(0.2, 0.1) = 0.2, so k and l both get 0.6. With the flag off, the new lines give the same 0.6 for both. With the flag on, k gets 0.8 * 0.5 + 0.2 = 0.6 and l gets 0.9 * 0.5 + 0.1 = 0.55. At sizeProgress 0 the flag-on values are 0.2 and 0.1, which match the tile's proportions of the item.

The translation math in the grow path does not depend on scale. It moves the item from the source centre toward the box centre plus the origin, scaled by 1 - sizeProgress. So the flag leaves it alone. The crop branch adds offsets that are scaled by $flashScale directly, not by the scale variable, so it also needs no change beyond applying $flashScale to both axes.

Several edge cases stay as they are. If there is no cached source and sizeProgress is below 1, scope.b still gets sizeProgress and no grow happens, so the flag has no effect. If the srcFrac width part is not positive, the grow block is skipped and both scales remain equal. A degenerate source with zero height would give startScaleY of 0 in stretch mode, collapsing the vertical scale at the very start. That is the honest result of starting from such a rectangle. The non-stretch path already has the same exposure through the maximum when both sides are zero.

Some comments must stay true. The file header says the final scale goes to k and l, and the comment before scope.k says one combined value goes to both. Both become false once the flag is set, so I am rewording them to say the two values are equal unless the option is on. I am also adding a short comment in the grow block that explains the maximum-versus-per-axis choice.

A test should pin down three things. First, with the old constructor, k and l receive identical values for a non-square source at several sizeProgress values, matching the maximum-ratio lerp. Second, with the flag on, k and l follow their own ratios and both reach the zoom-pan scale times $flashScale at sizeProgress 1. Third, translations x and A are identical with the flag on and off for the same inputs.

@@ -2,7 +2,8 @@
  * Computes per-frame scale and translation for a media item in a viewer and applies them to the
  * layer scope. It starts from the zoom-pan state when $animateFlies is set. It can then grow the
  * item out of bounds cached in ResultLruCache for its fileId, and after that it adjusts for a crop
- * rectangle. The final scale goes to k and l and the translations go to x and A. Offsets arrive as
+ * rectangle. The final scales go to k and l, equal unless $stretchFromSource is set, and the
+ * translations go to x and A. Offsets arrive as
  * longs that pack two floats, X in the high 32 bits and Y in the low 32 bits.
  */
 package app.chat;
@@ -32,11 +33,20 @@
     public final MutableState $gone$delegate;
     public final MutableState $srcFrac$delegate;
     public final MutableState $origin$delegate;
+    public final boolean $stretchFromSource;
 
     public GraphicsLayerTransform(boolean $animateFlies, ZoomPanState $bounds, j1.c_2 $progress, int $index,
             int $count, MediaRef $item, j1.c_2 $sizeProgress, float $widthPx, float $aspectRatio, float $boxW, float $boxH,
             List $crop, float $flashScale, MutableState $gone$delegate, MutableState $srcFrac$delegate,
             MutableState $origin$delegate) {
+        this($animateFlies, $bounds, $progress, $index, $count, $item, $sizeProgress, $widthPx, $aspectRatio, $boxW,
+                $boxH, $crop, $flashScale, $gone$delegate, $srcFrac$delegate, $origin$delegate, false);
+    }
+
+    public GraphicsLayerTransform(boolean $animateFlies, ZoomPanState $bounds, j1.c_2 $progress, int $index,
+            int $count, MediaRef $item, j1.c_2 $sizeProgress, float $widthPx, float $aspectRatio, float $boxW, float $boxH,
+            List $crop, float $flashScale, MutableState $gone$delegate, MutableState $srcFrac$delegate,
+            MutableState $origin$delegate, boolean $stretchFromSource) {
         this.$animateFlies = $animateFlies;
         this.$bounds = $bounds;
         this.$progress = $progress;
@@ -53,6 +63,7 @@
         this.$gone$delegate = $gone$delegate;
         this.$srcFrac$delegate = $srcFrac$delegate;
         this.$origin$delegate = $origin$delegate;
+        this.$stretchFromSource = $stretchFromSource;
     }
 
     @Override
@@ -60,9 +71,11 @@
         j3.k0 scope = (j3.k0) layer;
         float translationY;
         float translationX;
-        float scale;
+        float scaleX;
+        float scaleY;
         if ($animateFlies) {
-            scale = $bounds.scale.h();
+            scaleX = $bounds.scale.h();
+            scaleY = scaleX;
             // Only Y gets the progress value added to it; X comes straight from the upper half of
             // the packed offset.
             translationX = Float.intBitsToFloat((int) ($bounds.getOffset() >> 32));
@@ -71,7 +84,8 @@
         } else {
             translationY = 0.0F;
             translationX = 0.0F;
-            scale = 1.0F;
+            scaleX = 1.0F;
+            scaleY = 1.0F;
         }
         // Bounds the item was opened from, if cached.
         i3.c_2 source;
@@ -94,12 +108,21 @@
         }
         if (source != null && sizeProgress < 1.0F && (int) (ChatScreenKt.getSrcFrac($srcFrac$delegate) >> 32) > 0) {
             // Grow from the source bounds to full size while sizeProgress runs to 1.
-            float startScale = Math.max((source.c - source.a) / $widthPx, (source.d - source.b) / ($widthPx / $aspectRatio));
+            // By default one start scale, the larger of the two ratios, keeps the aspect ratio. With
+            // $stretchFromSource each axis starts from its own ratio so the item fills the source exactly.
+            float startScaleX = (source.c - source.a) / $widthPx;
+            float startScaleY = (source.d - source.b) / ($widthPx / $aspectRatio);
+            if (!$stretchFromSource) {
+                float startScale = Math.max(startScaleX, startScaleY);
+                startScaleX = startScale;
+                startScaleY = startScale;
+            }
             float centerX = $boxW / 2.0F
                     + Float.intBitsToFloat((int) (((i3.b_2) $origin$delegate.getValue()).a >> 32));
             float centerY = $boxH / 2.0F
                     + Float.intBitsToFloat((int) (((i3.b_2) $origin$delegate.getValue()).a & 0xffffffffL));
-            scale *= (1.0F - startScale) * sizeProgress + startScale;
+            scaleX *= (1.0F - startScaleX) * sizeProgress + startScaleX;
+            scaleY *= (1.0F - startScaleY) * sizeProgress + startScaleY;
             // The gap between the source centre and the box centre, shifted by the origin, shrinks
             // with 1 - sizeProgress. At 0 the item sits on the source, and at 1 the gap is gone.
             float dx = Float.intBitsToFloat((int) (source.a() >> 32)) - centerX;
@@ -111,7 +134,8 @@
         // example, entry 0 = 0.1 and entry 2 = 0.4 give 0.5 - 0.1 - 0.2 = 0.2; times a width part
         // of 1000 and $flashScale 1.5, that adds 300 to translationX.
         if ($crop != null) {
-            scale *= $flashScale;
+            scaleX *= $flashScale;
+            scaleY *= $flashScale;
             float cropX = 0.5F - ((Number) $crop.get(0)).floatValue();
             float cropW = ((Number) $crop.get(2)).floatValue();
             float two = 2;
@@ -120,9 +144,9 @@
             translationY += (0.5F - ((Number) $crop.get(1)).floatValue() - ((Number) $crop.get(3)).floatValue() / two)
                     * (int) (((y4.l_2) $srcFrac$delegate.getValue()).a & 0xffffffffL) * $flashScale;
         }
-        // The one combined scale value is passed to both k and l.
-        scope.k(scale);
-        scope.l(scale);
+        // scaleX is passed to k and scaleY to l; they are equal unless $stretchFromSource is set.
+        scope.k(scaleX);
+        scope.l(scaleY);
         scope.x(translationX);
         scope.A(translationY);
         return Unit.INSTANCE;
